Closing the game from the main menu takes a single touch. Both the system Back key and the on-screen Back button in the bottom-left corner, where a thumb often rests, finish the activity straight away. A second problem is that the menu keeps handing queued touches to its controls after Play has started a run, so it can react again, and Back can post the finish request more than once. Back should need a second press, within a short time, before the game closes. The button should visibly show that a first press was taken. Once the menu is leaving, it should stop responding.

Today there are two paths to closing the game, and both are immediate. In update, a BACK_BUTTON event posts a FinishRunner to the UI thread and breaks out of the drain loop. In onPress, case 4 (the on-screen Back) posts the same FinishRunner. Neither path asks for confirmation. The on-screen button is placed by resize at renderer.getLeft() + 0.8 and renderer.getBottom() + 0.8, a corner that is easy to brush by accident. Nothing in the file remembers that a finish has already been requested.

The drain loop has a related weakness. onPress runs from inside handleTouch, in the middle of the while loop over input.poll(). Case 1 calls owner.setScreen(new GameScreen(owner)) and then breaks only out of the switch. The loop then keeps offering every remaining queued event to every control on this screen. A run is therefore started while the old menu is still dispatching touches. A later event in the same batch could toggle a setting or reach Back and post a finish. Two Back presses seen in separate frames each post their own FinishRunner.

I want one place that decides what a Back press means, shared by the key and the button. That way both behave the same. The obvious alternative is to duplicate the check in update and in case 4. That would let the two copies drift apart, as the comment in case 4 already hints: it describes both paths as going the same way. So I add a private requestExit. The BACK_BUTTON branch in update calls it, and so does case 4. The first call arms the exit and records the current stateTime in exitArmedAt. A later call while the exit is armed sets leaving and posts the FinishRunner exactly once.

The confirmation window is EXIT_CONFIRM_WINDOW, set to 2 seconds and measured against stateTime. stateTime is the clock update already advances for the title animation, so I need no new time source. The expiry check sits at the top of update, right after stateTime += v and before any polling. If stateTime - exitArmedAt exceeds the window, exitArmed goes back to false, and the next Back arms the exit again instead of closing the game.

The confirming press must also fall in a later frame than the arming one. requestExit therefore only confirms when stateTime > exitArmedAt. The key path already breaks out of the loop after one Back, so two key presses cannot be handled in the same update. The button path has no such break. If two presses of the on-screen button ever arrived in one batch, the second would otherwise close the game with no visible warning. With the strict comparison, a second Back in the same frame does nothing, and the already-armed state is left alone. A side effect is that an update with v of zero right after the arming frame cannot confirm. I accept that, because the next real frame can.

For the visual cue, I only have what the file already uses: PushButton.draw, SpriteBatch and the existing sprites. I have no font and no spare sprite for a "press again" hint. So render blinks the Back button while the exit is armed. It draws the button only when (int) ((stateTime - exitArmedAt) * EXIT_BLINK_STEPS) is even, with EXIT_BLINK_STEPS at 4, which gives phases of a quarter second. At 0.3 seconds after arming the value is 1, so the button is hidden. At 0.6 seconds it is 2, so the button is drawn. When the exit is not armed, the button is always drawn, as it is now. Skipping draw does not affect handleTouch, so the button still takes its second press during a hidden phase. I note that in a comment so nobody later assumes a hidden button is disabled.

The leaving flag answers the second problem. The while condition becomes !leaving && (event = input.poll()) != null. As soon as Play sets leaving, or a confirmed Back does, the loop stops handing events to the controls. Every later update also returns without polling. onPress also returns early while leaving, in case a single event ever reaches two buttons. Any events left in the queue stay there. This matches the existing behaviour after a Back, and the next screen probably resets TouchInput in its own onShow, the way this one calls input.reset().

Pressing Play, the leaderboard or the achievements clears exitArmed. A user who taps Back once and then picks something else has changed their mind, and the leaderboard overlay should not return to a menu that is still waiting to close. Sliders, toggles and the skin group leave the armed state alone. Adjusting a volume is not a decision about quitting, and the window expires on its own anyway.

Lifecycle needs two more touches. onPause currently does nothing. It now clears exitArmed, so that coming back from the launcher does not leave a half-armed exit that one Back would complete. onShow clears both exitArmed and leaving. Callers create a fresh MainMenuScreen when returning from GameScreen or ScoreScreen, and GameView creates one too, so a new instance starts with both flags false anyway. Resetting in onShow still protects any path that shows the same instance again, for example if the run fails to take over.

Two worked examples. Under the present code, a Back key event at stateTime 3.0 posts a FinishRunner immediately and the game closes. Under the new code, the same event arms the exit with exitArmedAt 3.0, and the button starts blinking. A second Back at 4.2 first passes the expiry check, since 1.2 is not above 2. Then 4.2 > 3.0 confirms, leaving becomes true, and one FinishRunner is posted. A second Back at 5.5 instead finds 2.5 above the window at the start of update, so exitArmed is cleared and that Back arms again at 5.5. In the other case, a Play press followed in the same batch by a Back-button press now starts the run and nothing else. Before, the Back press was dispatched too.

Some comments become false and need to change. The header says the back key finishes the activity. The class doc says Back closes the game. The comment in case 4 says both paths finish through a FinishRunner. I reword each to describe the two-press behaviour. The comment in update about stopping once Back is seen stays accurate. The constructor comment about ids 1 to 4 being the cases in onPress is still true.

Nothing outside the file changes. FinishRunner still receives this screen and reads its activity field, which keeps its name and visibility. The constructor signature the other screens and GameView call is unchanged. ScoreScreenTest only checks that a MainMenuScreen instance is created, which still holds. Settings are written exactly as before.

A test should pin down the following. One Back arms but does not finish. A second Back in a later update within 2 seconds finishes exactly once. A second Back after the window only re-arms. Two Back calls within the same update never finish. After Play is pressed, further queued events no longer reach the controls. onPause and onShow both drop a pending arm.

@@ -1,7 +1,8 @@
 /*
  * Builds every menu control once in the constructor. Each frame, update drains TouchInput: the
- * back key finishes the activity, and any other event is mapped to world units and passed to every
- * control. render then draws title-sheet sprites through titleBatch and the rest through
+ * back key arms closing the game, or confirms it if pressed again soon after, and any other event
+ * is mapped to world units and passed to every control until the menu starts leaving. render then
+ * draws title-sheet sprites through titleBatch and the rest through
  * menuBatch. The control callbacks write into the shared Settings or ask the activity to start a
  * run, show the games-service pages, or change sign-in and fullscreen. onShow copies Settings back
  * into the controls, so they show what is stored.
@@ -28,7 +29,8 @@
 
 /**
  * The first screen: title, Play, leaderboard and achievements buttons, the settings controls and
- * Back, which closes the game. The camera shows 10 units of height, from 0 to 10, centred on x 0.
+ * Back, which closes the game when pressed twice. The camera shows 10 units of height, from 0 to
+ * 10, centred on x 0.
  */
 final class MainMenuScreen extends com.seltadex.gamelib.Screen implements PushButtonListener,
 		ToggleListener, SliderListener, RadioListener {
@@ -56,6 +58,27 @@
 	 * Clock for the looping title animation; update advances it and render reads it.
 	 */
 	private float stateTime;
+	/**
+	 * Seconds within which a second Back, from the key or the on-screen button, closes the game.
+	 */
+	private static final float EXIT_CONFIRM_WINDOW = 2f;
+	/**
+	 * Visible and hidden phases per second of the on-screen Back button while an exit is armed.
+	 */
+	private static final float EXIT_BLINK_STEPS = 4f;
+	/**
+	 * Whether a first Back has been seen, so that the next one within the window closes the game.
+	 */
+	private boolean exitArmed;
+	/**
+	 * Value of stateTime when the exit was armed.
+	 */
+	private float exitArmedAt;
+	/**
+	 * Set once the menu has started a run or asked the activity to finish; from then on touches
+	 * are no longer passed to the controls.
+	 */
+	private boolean leaving;
 
 	public MainMenuScreen(GameFragment owner) {
 		super(owner);
@@ -125,29 +148,41 @@
 		soundSlider.draw();
 		skinGroup.draw();
 		fullscreenToggle.draw();
-		backButton.draw();
+		// While an exit waits for confirmation Back blinks; it still takes touches while hidden.
+		if (!exitArmed || ((int) ((stateTime - exitArmedAt) * EXIT_BLINK_STEPS)) % 2 == 0) {
+			backButton.draw();
+		}
 		menuBatch.drawCurrent();
 	}
 
 	@Override
 	public void onPress(PushButton pushButton) {
-		// An id without a case is ignored.
+		// Once the menu is leaving, no further press is acted on.
+		if (leaving) {
+			return;
+		}
+		// An id without a case is ignored. Choosing anything but Back drops a pending exit.
 		switch (pushButton.getLayer()) {
 			case 1:
+				// Set first, so that update stops passing queued events to the controls.
+				leaving = true;
+				exitArmed = false;
 				owner.setScreen(new GameScreen(owner));
 				break;
 			case 2:
+				exitArmed = false;
 				// The leaderboard and achievements pages are posted to the activity's handler
 				// thread instead of being opened from this render thread.
 				activity.scheduleShowLeaderboard();
 				break;
 			case 3:
+				exitArmed = false;
 				activity.scheduleShowAchievements();
 				break;
 			case 4:
-				// The on-screen Back button and the system back key in update both finish through
-				// a FinishRunner on the UI thread.
-				activity.runOnUiThread(new FinishRunner(this));
+				// The on-screen Back button and the system back key in update both go through
+				// requestExit, which needs a second Back before finishing.
+				requestExit();
 				break;
 		}
 	}
@@ -189,15 +224,40 @@
 		settings.skin = index;
 	}
 
+	/**
+	 * Handles Back from the key and from the on-screen button alike. The first Back arms the exit
+	 * and makes the button blink; a second one in a later frame, before the arm expires after
+	 * EXIT_CONFIRM_WINDOW seconds, finishes the activity through a FinishRunner on the UI thread,
+	 * once.
+	 */
+	private void requestExit() {
+		if (leaving) {
+			return;
+		}
+		if (exitArmed && stateTime > exitArmedAt) {
+			leaving = true;
+			exitArmed = false;
+			activity.runOnUiThread(new FinishRunner(this));
+		} else if (!exitArmed) {
+			exitArmed = true;
+			exitArmedAt = stateTime;
+		}
+	}
+
 	@Override
 	public void update(float v) {
 		stateTime += v;
+		// An armed exit lapses when no second Back arrives within the window.
+		if (exitArmed && stateTime - exitArmedAt > EXIT_CONFIRM_WINDOW) {
+			exitArmed = false;
+		}
 
 		TouchEvent event;
 
-		while ((event = input.poll()) != null) {
+		// Nothing is polled or dispatched once a run has started or the finish is posted.
+		while (!leaving && (event = input.poll()) != null) {
 			if (TouchAction.BACK_BUTTON == event.type) {
-				activity.runOnUiThread(new FinishRunner(this));
+				requestExit();
 				// Stops draining once Back is seen, which leaves any later events in the queue.
 				break;
 			}
@@ -220,6 +280,8 @@
 
 	@Override
 	public void onPause() {
+		// A pending exit does not outlast a pause; the next Back starts over.
+		exitArmed = false;
 	}
 
 	@Override
@@ -233,6 +295,9 @@
 		// Sliders follow MOVE events.
 		input.reset().setMoveEnabled(true);
 		buttonGroup.reset();
+		// A shown menu takes touches again and has no exit pending.
+		exitArmed = false;
+		leaving = false;
 
 		// Shows the settings as they are now; the sign-in wish may have changed since.
 		signInToggle.setToggled(settings.signInWish);
